While the virus scan animation plays, the screen gives no sense of how far along the scan is. The label under the animation keeps its layout text until the very end and then jumps straight to "Phone Secured!". Users have no feedback during the wait and may think the screen has stalled.

The label should show a running percentage while the scan animation plays, from 0% up to 100%. Once the scan animation ends, the label should switch to "Phone Secured!" exactly as it does now. Nothing else about the screen should change: the finish animation, the ad, the back behaviour and closing.

Today `onCreate` loads `virus_scan.json` into `lottieAnimationView` and starts it. An `AnimatorListenerAdapter` waits for the end. When the scan ends, it starts `finish.json` on `lottieAnimationViewFinish`, pauses the scan view and sets `tv_security` to "Phone Secured!". Nothing touches `tv_security` before that point, so during the whole scan the user sees whatever text the layout gives it. That is the gap: the screen's one job is to present a scan, and the only progress signal is the animation itself.

The scan's length is the length of the Lottie animation. The natural source of progress is therefore the animation's own progress, not a timer. The file already has a `Handler().postDelayed` with a 5000 ms delay and an empty runnable. It is tempting to fill that in or to post periodic updates from a handler. But a fixed delay has no tie to the animation's real duration, and it would drift from what is on screen. `LottieAnimationView` offers `addAnimatorUpdateListener`, which fires on every frame, and `getProgress()`, which returns a value from 0 to 1. Hooking into that keeps the number in step with the animation. It also stops on its own when the animation stops. I leave the empty handler alone, because it is not part of this feature.

I put the formatting in one small private method, `showScanProgress(float)`. I call it once with `0f` before `playAnimation()`, so the label reads "Scanning... 0%" from the first frame, not the layout text. The update listener then calls the same method on each frame. The method rounds `progress * 100f` with `Math.round` and clamps the result to 0..100, in case progress ever falls slightly outside the unit range. It formats with `String.format(Locale.US, "Scanning... %d%%", percent)`. A fixed locale keeps the digits plain on every device. That needs `java.util.Locale` and `android.animation.ValueAnimator` imported.

Update listeners fire on every animation frame, which is far more often than the whole-number percentage changes. Calling `setText` with identical text each frame is wasteful and can cause extra layout passes. So I keep a `lastShownPercent` field, starting at -1, and only call `setText` when the rounded percent differs from it. Starting at -1 guarantees that the initial 0% call actually writes the label.

Here is an example. At a progress of 0.424, the rounded value is 42 and the label reads "Scanning... 42%". The next frames, at perhaps 0.4245 and 0.4249, still round to 42, so no `setText` happens. At 0.995, `Math.round(99.5f)` gives 100, so the label reads "Scanning... 100%" just before the end. Under the present code, all of those moments show the unchanged layout text.

The ordering at the end matters. The end listener writes "Phone Secured!", and no progress update may overwrite that result afterwards. That could happen if a final frame update is delivered after the end callback, or if the paused view reports another update. I therefore add a `scanFinished` flag. The end listener sets it to true right before setting "Phone Secured!". The update listener returns early while it is set. The end listener keeps its existing steps in the same order: start the finish animation, pause the scan view, set the text. Only the flag assignment is new.

I considered reading `animation.getAnimatedFraction()` from the `ValueAnimator` argument instead of `lottieAnimationView.getProgress()`. The view's progress already accounts for any min and max frame the animation defines. It is also the value that matches the frame being drawn, so I use that. The listener is added to the scan view only. The finish animation needs no percentage, because its label is already the result text.

Callers are unaffected. `OneFragment` just starts the activity, and the Robolectric test builds the activity and calls `onBackPressed`, which still opens `ExitDialog`. No public names change, and `tv_security` keeps its field name and type. A good test would build the activity and check that `tv_security` reads "Scanning... 0%" right after setup. It would then drive the scan view's progress to about 0.5 and expect "Scanning... 50%". After the scan animation's end callback fires, the test should confirm the text is "Phone Secured!". A later progress change on the scan view must leave that text untouched.

One edge case is an animation that fails to load. Then no frames arrive, and the label stays at "Scanning... 0%" rather than the layout text. That state is honest, and the rest of the flow behaves exactly as before, since the end listener is what drives it.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,10 +21,17 @@
 import com.lanlevio.phone.cleaner.speed.booster.ExitDialog;
 import com.lanlevio.phone.cleaner.speed.booster.R;
 
+import java.util.Locale;
+
 public class SecurityActivity extends AppCompatActivity {
     LottieAnimationView lottieAnimationView, lottieAnimationViewFinish;
     ImageView in_back;
     TextView tv_security;
+    // Set once the scan animation ends so that late progress updates cannot overwrite the result
+    // text.
+    boolean scanFinished = false;
+    // Last percentage written to tv_security; -1 means nothing has been shown yet.
+    int lastShownPercent = -1;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +64,18 @@
         // folder.
         lottieAnimationView.setImageAssetsFolder("virus_scan_images/");
         lottieAnimationView.setAnimation("virus_scan.json");
+        // Reports the scan's progress in the label while it runs; the end listener below replaces
+        // it with the result.
+        showScanProgress(0f);
+        lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scanFinished) {
+                    return;
+                }
+                showScanProgress(lottieAnimationView.getProgress());
+            }
+        });
         lottieAnimationView.playAnimation();
 
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -66,6 +86,7 @@
                 lottieAnimationViewFinish.playAnimation();
                 // Holds the scan animation on its current frame while the finish animation plays.
                 lottieAnimationView.pauseAnimation();
+                scanFinished = true;
                 tv_security.setText("Phone Secured!");
             }
         });
@@ -94,4 +115,20 @@
         }, 5000);
 
     }
+
+    // Shows how far the scan animation has run as a whole percentage, clamped to 0..100. The label
+    // is only rewritten when the rounded value changes, not on every animation frame.
+    private void showScanProgress(float progress) {
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        tv_security.setText(String.format(Locale.US, "Scanning... %d%%", percent));
+    }
 }
